The root feed always requests its inserted items four places after the last fixed item, whatever the feed looks like. Let whoever sets up the feed choose that distance, with four remaining the default, and reject negative distances, so that denser or sparser feeds can place these items sensibly.

`invoke` computes `lastFeedItemPosition` as `feedItems.size + 4`, just after the pinned item has been considered and before the grouped items are appended. According to its comment, this is the position handed to the grouper for inserting items. The 4 is a bare literal in the method body, so the code that constructs `FeedItemsBuilder` has no influence on it. A feed that wants its inserted items higher or lower would need a change inside this class.

I make the distance a constructor parameter, `insertedItemsOffset`, with a default of 4. Passing it to `invoke` would be the wrong place: the class is a `() -> Unit`, and several observers and loaders hold it as `refresh` and call `invoke()` without arguments. They would all have to agree on the value, although it describes the feed and not a single refresh. The parameter goes last and has a default, so construction code that passes the present arguments still compiles and those refresh calls stay as they are.

Suppose `feedItems` holds 6 items when the position is computed. Today the result is always 10. With the default it is still 10, with an offset of 2 it becomes 8, and with 0 it is 6, which is the index directly after the items added so far. An offset of -2 would give 4, which points in among those earlier items. I therefore reject negative values with `require` at construction, where the mistake is made, instead of letting each refresh compute a misplaced position.

An offset larger than the number of grouped items can give a position past the end of the list. That is already possible with 4, so I leave its handling to the grouper, whose behaviour there still has to be checked before anyone picks a large value. A test should pin down the position for the default, for 0 and for one other offset, and that -1 throws `IllegalArgumentException`.

@@ -64,8 +64,22 @@
     favoritesRepository: FavoritesRepository,
     currentWallpaperInfo: CurrentWallpaperInfo,
     solmeNixManager: SolmeNixManager,
-    companionAppManager: CompanionAppManager
+    companionAppManager: CompanionAppManager,
+    // Distance from the end of the fixed items (account item, tip, warnings, header and pinned
+    // item) to the position requested for the inserted items. 0 means directly after them.
+    private val insertedItemsOffset: Int = DEFAULT_INSERTED_ITEMS_OFFSET
 ) : () -> Unit {
+    companion object {
+        const val DEFAULT_INSERTED_ITEMS_OFFSET = 4
+    }
+
+    init {
+        // A negative offset would point in among the fixed items
+        require(insertedItemsOffset >= 0) {
+            "insertedItemsOffset must not be negative: $insertedItemsOffset"
+        }
+    }
+
     override fun invoke() {
         // Created a list to allow edit
         val feedItems = mutableListOf<FeedItem>()
@@ -144,8 +158,9 @@
             feedItems.add(it)
         }
 
-        // Position passed to the grouper for inserting items
-        val lastFeedItemPosition = feedItems.size + 4
+        // Position passed to the grouper for inserting items, counted from the end of the items
+        // added so far
+        val lastFeedItemPosition = feedItems.size + insertedItemsOffset
 
         groupedItemsRef.element?.let {
             feedItems.addAll(model.rootFeedItemGrouper.group(it))
